The full-screen overlay on the second screen is hard to get rid of. While it covers the screen, pressing Back does not close it: it asks for the interstitial and then leaves for the first screen, so the user is thrown out instead of dismissing what is in front of them. And once the user has closed the overlay, rotating the device or any other recreation of the screen shows it again whenever the remote full URL is set. Back should first close a showing overlay and keep the user here, and a closed overlay should stay closed when the screen is recreated.

Today the overlay, fullAdLayout, is shown in onCreate whenever RemoteConfig.fullQurekaUrl is non-empty: the else branch calls fullAdLayout.setVisibility(View.VISIBLE) without any condition. The only way to hide it is the closeAdLayout listener, which sets it to GONE. Nothing remembers that this happened, so the state lives only in the view's visibility, and that is lost whenever the activity is recreated.

onBackPressed knows nothing about the overlay. It goes straight to adManager.showInterstitialAd and, in the callback, starts JUIghOp_MainActivity and finishes this screen. For a user looking at a full-screen overlay, Back is the obvious way to dismiss it, and instead it leaves the whole screen once the interstitial callback runs.

Take fullQurekaUrl set to a non-empty link. Under the present lines, the user taps close, the overlay goes GONE, the device rotates, onCreate runs again, the else branch sets VISIBLE, and the overlay is back. If the user instead presses Back while the overlay shows, the interstitial is requested and the screen is replaced by JUIghOp_MainActivity. Under the new lines, the rotation case restores a closed flag from the saved Bundle, the overlay is forced to GONE and the else branch skips the VISIBLE call; the Back case hides the overlay, records it as closed and returns without touching adManager. A second Back then takes the usual interstitial path.

I keep the closed state in a private boolean on the activity and write it in onSaveInstanceState under a private string key. onCreate already receives savedInstanceState, so reading it right after setContentView is the natural place, before any of the overlay logic runs. The key and the field stay private, so no other class sees new names, and the existing public fields keep their names and types.

I considered deciding the overlay only from its current visibility, but that visibility is exactly what recreation throws away, so the saved Bundle is the only thing that survives rotation and process death. Another option the code hints at is unbinding the four overlay part listeners when closing; that is not needed, because a hidden view cannot be tapped, and the comment on the close listener already says the listeners stay attached.

The hiding on recreation has to work in both branches of the fullQurekaUrl check. If the URL is empty the overlay keeps its layout visibility, but closeAdLayout is bound regardless, so a user may still have closed it. I therefore set GONE before the check whenever the flag is set, and in the non-empty branch I only set VISIBLE when the flag is clear. The comment above the check talks about the overlay keeping its layout visibility and has to be amended to say that a previously closed overlay stays hidden in either case. The listeners on titleLayout, interMainBannerLayout, descLayout and installLayout are still attached exactly as before when the URL is non-empty; only the visibility changes.

The close listener sets the flag alongside hiding the view, and its comment changes from "only hides the overlay" to mention that the closing is remembered. The new Back branch does the same two steps, so closing by button and closing by Back leave the screen in the same state.

In onBackPressed the check is on fullAdLayout.getVisibility() == View.VISIBLE, read exactly: INVISIBLE or GONE both fall through to the interstitial path. I also require fullAdLayout to be non-null, because onBackPressed is called from a test on a screen instance, and if that instance has not run onCreate the field is still null; in that case Back must behave as it does today rather than fail. The javadoc on onBackPressed has to describe the new first step, and the existing comment about super.onBackPressed not being called stays true for the path that remains.

The other paths are untouched: the start button still asks for the interstitial and starts JUIghOp_MainActivity3 without finishing, the qur2, share and qurekaAdUrl listeners are unchanged, and the ad loads in onCreate still go through AdHelper's static methods. The flag defaults to false, so a fresh start behaves exactly as now, and a saved Bundle without the key also yields false through getBoolean's default.

A test should pin down that with the overlay visible, a first Back hides it and does not call showInterstitialAd, while a second Back does; that onBackPressed on a screen whose overlay is hidden, or whose views were never looked up, still goes to the interstitial; and that recreating the activity after closing the overlay leaves fullAdLayout GONE even when fullQurekaUrl is non-empty. The existing onBackPressed call in the screens test probably still sees today's behaviour, but whether its screen has the overlay showing still has to be checked.

@@ -60,6 +60,18 @@
     public View clickView;
 
     /**
+     * Key under which onSaveInstanceState records that the overlay was closed, so a recreated
+     * screen does not show it again.
+     */
+    private static final String KEY_OVERLAY_CLOSED = "overlay_closed";
+
+    /**
+     * Becomes true once the overlay is closed, either through closeAdLayout or through Back, and
+     * is restored from the saved state in onCreate.
+     */
+    private boolean overlayClosed = false;
+
+    /**
      * Order matters here: setContentView must come before every findViewById, and each view must
      * be found before it gets a background or a listener. The listeners read the fields when a
      * click happens, not when they are attached.
@@ -68,6 +80,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
+
+        // A closed overlay stays closed across recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            overlayClosed = savedInstanceState.getBoolean(KEY_OVERLAY_CLOSED, false);
+        }
 
         // The same qurekabanner id is looked up again in the banner call below, so bannerLayout
         // and that argument refer to the same view.
@@ -109,16 +126,22 @@
 
 
         // Whether the overlay shows, and whether its four parts get click listeners, is decided
-        // once here. If RemoteConfig.fullQurekaUrl is empty, the overlay keeps its layout
-        // visibility and its parts stay without listeners, and a later change to
-        // RemoteConfig.fullQurekaUrl does not bring it back.
+        // once here. If the overlay was closed before this screen was recreated, it stays hidden
+        // whatever RemoteConfig.fullQurekaUrl holds. Otherwise, if RemoteConfig.fullQurekaUrl is
+        // empty, the overlay keeps its layout visibility and its parts stay without listeners,
+        // and a later change to RemoteConfig.fullQurekaUrl does not bring it back.
+        if (overlayClosed) {
+            fullAdLayout.setVisibility(View.GONE);
+        }
         if(RemoteConfig.fullQurekaUrl.equals("")){
             // This branch only logs, under tag Test at error level as in the other branch, so the
             // outcome can be read from logcat.
             Log.e("Test","Empty");
         }else {
             Log.e("Test","Not Empty");
-            fullAdLayout.setVisibility(View.VISIBLE);
+            if (!overlayClosed) {
+                fullAdLayout.setVisibility(View.VISIBLE);
+            }
 
             titleLayout.setOnClickListener(v -> {
                 try {
@@ -206,10 +229,11 @@
 
         }
 
-        // This is bound whatever RemoteConfig.fullQurekaUrl holds. Closing only hides the overlay
-        // and leaves the listeners on its parts attached.
+        // This is bound whatever RemoteConfig.fullQurekaUrl holds. Closing hides the overlay,
+        // remembers that it was closed, and leaves the listeners on its parts attached.
         closeAdLayout.setOnClickListener(v -> {
             fullAdLayout.setVisibility(View.GONE);
+            overlayClosed = true;
         });
 
         // The start button only asks for the interstitial. JUIghOp_MainActivity3 is started inside
@@ -338,11 +362,29 @@
     }
 
     /**
-     * Back starts JUIghOp_MainActivity once the interstitial callback runs, and finishes this
-     * activity.
+     * Records whether the overlay was closed, so onCreate can keep it hidden when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_CLOSED, overlayClosed);
+    }
+
+    /**
+     * Back first closes the full-screen overlay when it is showing, and stays on this screen.
+     * Otherwise it starts JUIghOp_MainActivity once the interstitial callback runs, and finishes
+     * this activity.
      */
     @Override
     public final void onBackPressed() {
+        // While the overlay covers the screen, Back only closes it, the same way closeAdLayout
+        // does, and no interstitial is requested.
+        if (fullAdLayout != null && fullAdLayout.getVisibility() == View.VISIBLE) {
+            fullAdLayout.setVisibility(View.GONE);
+            overlayClosed = true;
+            return;
+        }
         // super.onBackPressed is not called, so Back does nothing on its own. Leaving the screen
         // depends on the interstitial callback running.
         adManager.showInterstitialAd(this,()->{
